The row tests hardly cover reused holders. Only the to-do test binds a second position into a holder, and it never confirms that the first bind checked and enabled the box, so it can pass without proving that anything was reset. It also never goes from a locked task back to a done one. The letter-avatar tests accept any drawable, including one that was on the icon before the bind. Executor progress, executor avatars, follower avatars and the check box should each be checked in a reused holder, so that stale row content makes a test fail.

These tests bind rows directly into a holder, without a layout pass. A RecyclerView does something harder in real use: it takes a holder that has already shown one item and binds another item into it. The header comment says that only the to-do test does this. The detail rows and the follower row are bound once, into a fresh holder, so a bind method that forgets to overwrite something still passes.

The to-do test has a gap of its own. It binds position 0, then position 1, and only afterwards looks up the CheckImageView and asserts that it is neither checked nor enabled. Nothing is asserted between the two binds. If the adapter never checked the box for the first task, isChecked() would be false before the second bind and false after it, and the test would still pass.

The fix is to look the box up first, and to assert that it is checked and enabled after position 0 is bound. With that in place, the later assertFalse calls describe a real transition from true to false. With the present checks, an adapter that always leaves the box unchecked and disabled passes. With the new checks, the same adapter fails at the first assertTrue.

I also want the opposite direction. An adapter that unchecks and disables the box for a locked task, but never enables it again, looks correct when the holder goes from done to locked and wrong when it goes back. Binding position 0 a second time into the same holder covers this at little cost. The sequence becomes checked and enabled, then unchecked and disabled, then checked and enabled again. The two existing assertFalse checks stay as they are.

The avatar tests have a different weakness. Each one creates a holder, binds it and asserts that the icon's getDrawable() is not null. An ImageView can already hold a drawable when it is inflated, because a layout may declare an image for it. Whether these two layouts do so still has to be checked, but the assertion should not depend on that. As it stands, it cannot tell a letter avatar from a picture that was there before the bind.

Calling setImageDrawable(null) on the icon before the bind settles the question. From then on, a non-null drawable can only come from onBindViewHolder. Take a layout with a default picture and a bind that skips contacts without an avatar. Today getDrawable() returns the default picture and the test passes. With the icon emptied first, getDrawable() returns null and the test fails, which is the right result.

The same step makes the reused-holder case meaningful for avatars. After the first bind the icon holds the first contact's avatar, so a plain non-null check after the second bind would prove nothing. I therefore bind position 0, empty the icon, bind position 1 and then assert. If the bind does nothing for the second contact, the icon stays empty and the test fails.

I considered keeping the first drawable and asserting that the second one is a different object. That looks more direct, but it is fragile. ImageView.setImageBitmap may keep one BitmapDrawable and swap the bitmap inside it, so a correct rebind can return the same drawable object. An identity check would then fail on correct code. Emptying the icon does not depend on how the adapter sets the image.

For the progress text I submit two DetailInfo rows with different counts. The first task has two executors, one with status 1 and one with status 0, so the expected string uses quantity 2 with the arguments 2, 1, 2. The second task has three executors with statuses 1, 1 and 0, so the expected string uses quantity 3 with the arguments 3, 2, 3. Both the total and the done count differ, so a stale value in either one shows up.

I check the progress text after each bind, for the same reason as with the check box. The first assertion shows that the TextView really held the first task's progress, and the second shows that it was replaced. I stay away from a task with no executors and from a task where everybody is done. Those rows may legitimately use other wording, and that would be a separate question about the screen rather than about reuse.

The second row needs a second contact. I derive it from BOB by replacing the account id and the name, and leave every other field alone. The new rows then differ from the existing one only in who they show. A contact with fewer fields would also test how a row copes with missing data, and a failure there would be hard to tell apart from a reuse problem.

Small helpers keep the JSON readable. One builds the contact, one builds an executorList entry with a given status, and one builds a DetailExecutor row. The row helper passes 0 and true as its last two arguments for both rows, so that only the contact and the account id change between the two binds. The existing tests keep their own literals, because rewriting them would not improve any check.

Each new test submits its list once to a new adapter and binds straight away, as the present tests do. The Space item stays at the end of the two detail lists. For followers I keep passing view type 0 to onCreateViewHolder. Nothing waits for a list diff, because no adapter receives a second list.

Two other things have to follow. The header comment must stop saying that only the to-do test mimics recycling, since every kind of row will do so, and assertTrue needs a static import. One expectation still has to be confirmed when the tests run: that the done task's box is enabled. The present test probably assumes this already, because a disabled box after the second bind only says something if the box was enabled before it.

@@ -3,13 +3,15 @@
  * that result. Each test first calls list() to set up the global app context and the KV store and
  * to get a parent. It then builds an adapter with a stub callback and submits items parsed from
  * lenient JSON by Gson. Finally it creates one holder for position 0 and binds it directly, with
- * no layout pass. The to-do test binds two positions into the same holder to mimic recycling.
+ * no layout pass. Every kind of row also has a test that binds two positions into the same holder
+ * to mimic recycling.
  */
 package com.netease.android.flamingo.todo.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,6 +74,22 @@
      */
     public static class Host extends AppCompatActivity implements DetailCallback { }
 
+    /** The BOB contact JSON under another account id and name, with its other fields unchanged. */
+    private static String contact(String accountId, String name) {
+        return BOB.replace("'12'", "'" + accountId + "'").replace("'Bob'", "'" + name + "'");
+    }
+
+    /** One entry of a task's executorList as JSON. */
+    private static String executor(String accountId, String name, int status) {
+        return "{contact:" + contact(accountId, name) + ",executor:{accId:'" + accountId + "',status:" + status + ",type:1},isCreator:false}";
+    }
+
+    /** An executor row with status 0; two of these differ only in the contact and the account id. */
+    private static TodoDetailItem.DetailExecutor executorRow(String accountId, String name) {
+        return new TodoDetailItem.DetailExecutor(new TodoExecutor(new Gson().fromJson(contact(accountId, name), ContactUiModel.class),
+                new Gson().fromJson("{accId:'" + accountId + "',status:0,type:1}", TaskExecutor.class), false), 0, true);
+    }
+
     @Test
     public void aTaskWithExecutorsShowsHowManyOfThemAreDone() {
         RecyclerView list = list();
@@ -97,6 +115,30 @@
     }
 
     @Test
+    public void aTaskBoundWhereAnotherWasShowsItsOwnProgress() {
+        RecyclerView list = list();
+        TodoDetailAdapter adapter = new TodoDetailAdapter(Robolectric.buildActivity(Host.class).setup().get());
+        // One of two executors is done in the first task, two of three in the second, so both
+        // numbers have to change.
+        TodoDetailModel first = new Gson().fromJson("{id:7,title:'Review',sourceContent:'',executorList:["
+                + executor("12", "Bob", 1) + "," + executor("13", "Carol", 0) + "]}", TodoDetailModel.class);
+        TodoDetailModel second = new Gson().fromJson("{id:8,title:'Publish',sourceContent:'',executorList:["
+                + executor("12", "Bob", 1) + "," + executor("13", "Carol", 1) + "," + executor("14", "Dave", 0) + "]}", TodoDetailModel.class);
+        adapter.submitList(Arrays.asList(new TodoDetailItem.DetailInfo(first), new TodoDetailItem.DetailInfo(second),
+                TodoDetailItem.Space.INSTANCE), null);
+
+        DetailHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        TextView progress = row.itemView.findViewById(R.id.add_executor_tv);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(list.getResources().getQuantityString(R.plurals.task__todo_format_people_count_progress, 2, 2, 1, 2),
+                progress.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(list.getResources().getQuantityString(R.plurals.task__todo_format_people_count_progress, 3, 3, 2, 3),
+                progress.getText().toString());
+    }
+
+    @Test
     public void anExecutorOfTheTaskShowsALetterAvatar() {
         RecyclerView list = list();
         TodoDetailAdapter adapter = new TodoDetailAdapter(new DetailCallback() { });
@@ -105,11 +147,28 @@
                 new Gson().fromJson("{accId:'12',status:0,type:1}", TaskExecutor.class), false), 0, true), TodoDetailItem.Space.INSTANCE), null);
 
         DetailHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        icon.setImageDrawable(null); // a picture from the layout must not pass for the avatar
         adapter.onBindViewHolder(row, 0);
 
         // The contact has no avatar field, so the icon must get a drawable without any image
         // address.
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.icon)).getDrawable());
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void anExecutorBoundWhereAnotherWasShowsALetterAvatar() {
+        RecyclerView list = list();
+        TodoDetailAdapter adapter = new TodoDetailAdapter(new DetailCallback() { });
+        adapter.submitList(Arrays.asList(executorRow("12", "Bob"), executorRow("13", "Carol"), TodoDetailItem.Space.INSTANCE), null);
+
+        DetailHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        adapter.onBindViewHolder(row, 0);
+        icon.setImageDrawable(null); // the first executor's avatar must not pass for the second's
+        adapter.onBindViewHolder(row, 1);
+
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -122,9 +181,27 @@
 
         // View type 0 is passed as is rather than asked from the adapter.
         FollowerHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.icon)).getDrawable());
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        icon.setImageDrawable(null); // a picture from the layout must not pass for the avatar
+        adapter.onBindViewHolder(row, 0);
+
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void aFollowerBoundWhereAnotherWasShowsALetterAvatar() {
+        RecyclerView list = list();
+        FollowerAdapter adapter = new FollowerAdapter(false, contact -> kotlin.Unit.INSTANCE);
+        adapter.submitList(Arrays.asList(new Gson().fromJson(BOB, ContactUiModel.class),
+                new Gson().fromJson(contact("13", "Carol"), ContactUiModel.class)), null);
+
+        FollowerHolder row = adapter.onCreateViewHolder(list, 0);
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        adapter.onBindViewHolder(row, 0);
+        icon.setImageDrawable(null); // the first follower's avatar must not pass for the second's
+        adapter.onBindViewHolder(row, 1);
+
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -143,13 +220,21 @@
         // Binding position 0 and then position 1 into one holder repeats what recycling does.
         // Whatever the first bind set on the check box must be overwritten by the second.
         TodoAdapter.ItemHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-
         CheckImageView box = row.itemView.findViewById(R.id.check_box);
+        adapter.onBindViewHolder(row, 0);
+        // Without this state to start from, the checks after the rebind would prove nothing.
+        assertTrue(box.isChecked());
+        assertTrue(box.isEnabled());
+
+        adapter.onBindViewHolder(row, 1);
         // After the rebind, the box must reflect the second item, unchecked and not enabled, so
         // the first row's checked state does not carry over.
         assertFalse(box.isChecked());
         assertFalse(box.isEnabled());
+
+        // The way back: the locked task must not leave the box unchecked or disabled either.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        assertTrue(box.isEnabled());
     }
 }
